The navigation item's label cannot be styled by the caller. The label colour for each selection state, the font size and the line height are fixed in the content lambda. The unselected colour is a bare ARGB number, and the two sizes are literal numbers. A bar on a different background, such as a dark theme, cannot reuse this item, and neither can a denser bar with smaller text.

Callers should be able to give both label colours and both text metrics when they create the item. The existing four-argument construction must keep its current look, and size values the text layout cannot use should be rejected early.

Today the content lambda takes four things from its creator: the two icon painters, the icon size and the label's string resource. Everything else about the label is decided inside invoke. The font size is `UiUtilsKt.toPackedFloat(11.11)` and the line height is `UiUtilsKt.toPackedFloat(14.5)`. The colour is `ColorConstants.SELECTED` when the item is selected and `ColorUtil.fromArgb(4291809231L)` otherwise. These three values are then handed to the label call as its colour, font size and line height. The icon already varies with the constructor through `itemSize` and the two painters, but the label's styling does not vary with it at all. That asymmetry is the gap.

The cause is simple: there is nowhere to carry label styling into the lambda. NavItem builds the lambda with `new NavItemContent(selectedIcon, unselectedIcon, iconSize, labelRes)` and wraps it for AnimatedContent. The lambda's fields are the only channel, and none of them describe the label's styling. Any screen that wants a different label colour or size would have to copy the whole node-emitting body.

I want the label colour for each state, the font size and the line height to become constructor inputs stored as public final fields, next to the existing ones. The four-argument constructor stays and delegates with defaults equal to today's literals. The call in BottomNavKt therefore compiles unchanged and yields the same colours and sizes. A second, eight-argument constructor takes the four existing arguments followed by `selectedLabelColor`, `unselectedLabelColor`, `labelFontSize` and `labelLineHeight`.

The defaults need names so that callers can build on them, for example by keeping the default selected colour and changing only the unselected one. I plan four public static finals at the top of the class. `DEFAULT_SELECTED_LABEL_COLOR` is `ColorConstants.SELECTED`, `DEFAULT_UNSELECTED_LABEL_COLOR` is `ColorUtil.fromArgb(4291809231L)`, and `DEFAULT_LABEL_FONT_SIZE` and `DEFAULT_LABEL_LINE_HEIGHT` are 11.11 and 14.5. One difference is that the `fromArgb` call now runs once at class initialisation instead of on every invoke. It takes a constant argument and is probably a pure conversion, so the value the label receives should be identical. I will still check that `fromArgb` has no side effects before relying on that.

Sizes are stored as raw doubles rather than the packed longs. `toPackedFloat` is called with a double today, and keeping the call in invoke means the packing happens exactly as before. `t1` becomes `UiUtilsKt.toPackedFloat(this.labelFontSize)` and `t2` becomes `UiUtilsKt.toPackedFloat(this.labelLineHeight)`. With the defaults those are the same calls with 11.11 and 14.5. Colours stay as longs because `v1` is a long and both current sources are assigned to it.

For the colour choice I add a small public method, `labelColor(boolean selected)`. It returns `selectedLabelColor` or `unselectedLabelColor`, and invoke calls it in place of the inline conditional. This keeps the selection rule in one place and lets NavItem or a test ask which colour a state would get without composing anything. The comment above `v1`, which describes one fixed ARGB value, becomes false and is rewritten to say where the colour comes from. The header comment says the label is "coloured by selection", which is now only half the story, so it is updated to describe the configurable colours and metrics and the four-argument default.

I considered a separate style object bundling colour and metrics. The file has no such type, though, and every other input to this lambda is a plain field. A new type would also add a second place for defaults to live. I also considered reading colours from a composition local inside invoke. The composer here exposes `currentLocals()` only as a map handed to the node, and nothing in these lines reads a theme value from it. I would be guessing at an API. Plain constructor parameters fit the lambda's existing shape best.

There are edge cases in the sizes. A font size of zero, a negative value, NaN or infinity would be packed and passed to the text layout, which would probably draw nothing or fail far from the cause. The new constructor therefore checks both sizes with a private static helper that throws IllegalArgumentException from the standard library. The helper's condition is `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison also catches NaN, because every comparison with NaN is false. The message names the argument and the value, for example "labelFontSize must be a positive finite number, was 0.0".

The checks run right after `super(4)`, before the fields are assigned. The defaults pass the checks, so the four-argument path can never throw. I deliberately do not require the line height to be at least the font size. Tight line heights are a legitimate design choice, and rejecting them would be an invented rule. Colours get no check: every long is a representable packed colour as far as this file is concerned.

As an example, take the existing call from NavItem with `selected` true. Today `v1` is `ColorConstants.SELECTED`, `t1` is `toPackedFloat(11.11)` and `t2` is `toPackedFloat(14.5)`. Afterwards the four-argument constructor stores `DEFAULT_SELECTED_LABEL_COLOR`, 11.11 and 14.5, so `labelColor(true)` gives `ColorConstants.SELECTED` and the packed sizes are computed from the same doubles. With `selected` false, both versions give `ColorUtil.fromArgb(4291809231L)`.

As a second example, a caller passes `labelFontSize` 12.0, `labelLineHeight` 16.0 and some custom unselected colour. Before, no such call is possible. After, `t1` is `toPackedFloat(12.0)`, `t2` is `toPackedFloat(16.0)`, and an unselected item's `v1` is the caller's colour. Passing `labelFontSize` -1.0 throws at construction instead of reaching the label.

Nothing about node emission changes. The measure policy, locals, key hash and modifier are set in the same order, and the icon call is untouched. The label call receives its colour, size and line height in the same argument positions, and `endNode(true)` still closes the node. No conditional composition is introduced, so the slot structure inside the node is the same for every configuration. This matters because the lambda sits inside AnimatedContent and must compose identically whichever values it carries. The comment above the label call, which maps `t1` and `t2` to fontSize and lineHeight, stays true. I extend it to say those values now come from the two size fields.

A test should pin down several things. The four-argument constructor must produce fields equal to the four defaults. `labelColor` must return the matching field for true and false. The eight-argument constructor must reject 0.0, a negative value, NaN and positive infinity for each size, with the argument's name in the message. Positive values, including a line height smaller than the font size, must be accepted. A composition test on the existing call path should confirm that the emitted label's colour for each state is unchanged from today.

@@ -2,8 +2,10 @@
  * Content lambda for NavItem's animated content. Given the selection state, it emits one layout
  * node holding an icon and a label. It sets the node's measure policy, locals, key hash and
  * modifier, adds the selected or unselected icon sized by itemSize, and adds the label from
- * labelRes, coloured by selection. The steps follow the composer's node order: startReusableNode,
- * create or reuse, set values, emit children, endNode.
+ * labelRes. The label's colour for each selection state, its font size and its line height come
+ * from the constructor; the four-argument constructor keeps the navigation bar's default look.
+ * The steps follow the composer's node order: startReusableNode, create or reuse, set values,
+ * emit children, endNode.
  */
 package ui.navbar;
 
@@ -51,17 +53,58 @@
 import ui.lambdas.UiNode;
 
 public final class NavItemContent extends LambdaBase implements FourArgFunction {
+    // Label colour of the selected item when the caller gives none.
+    public static final long DEFAULT_SELECTED_LABEL_COLOR = ColorConstants.SELECTED;
+    // Label colour of the unselected items when the caller gives none: one fixed ARGB value.
+    public static final long DEFAULT_UNSELECTED_LABEL_COLOR = ColorUtil.fromArgb(4291809231L);
+    // Label font size when the caller gives none.
+    public static final double DEFAULT_LABEL_FONT_SIZE = 11.11;
+    // Label line height when the caller gives none.
+    public static final double DEFAULT_LABEL_LINE_HEIGHT = 14.5;
+
     public final IconPainter selectedIcon;
     public final IconPainter unselectedIcon;
     public final long itemSize;
     public final int labelRes;
+    // Label colour while this item is selected.
+    public final long selectedLabelColor;
+    // Label colour while this item is not selected.
+    public final long unselectedLabelColor;
+    // Label font size, packed with toPackedFloat when the label is emitted.
+    public final double labelFontSize;
+    // Label line height, packed with toPackedFloat when the label is emitted.
+    public final double labelLineHeight;
 
     public NavItemContent(IconPainter selectedIcon, IconPainter unselectedIcon, long itemSize, int labelRes) {
+        this(selectedIcon, unselectedIcon, itemSize, labelRes, DEFAULT_SELECTED_LABEL_COLOR,
+                DEFAULT_UNSELECTED_LABEL_COLOR, DEFAULT_LABEL_FONT_SIZE, DEFAULT_LABEL_LINE_HEIGHT);
+    }
+
+    public NavItemContent(IconPainter selectedIcon, IconPainter unselectedIcon, long itemSize, int labelRes,
+            long selectedLabelColor, long unselectedLabelColor, double labelFontSize, double labelLineHeight) {
         super(4);
+        requirePositiveSize(labelFontSize, "labelFontSize");
+        requirePositiveSize(labelLineHeight, "labelLineHeight");
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.itemSize = itemSize;
         this.labelRes = labelRes;
+        this.selectedLabelColor = selectedLabelColor;
+        this.unselectedLabelColor = unselectedLabelColor;
+        this.labelFontSize = labelFontSize;
+        this.labelLineHeight = labelLineHeight;
+    }
+
+    // Picks the label colour for the given selection state.
+    public final long labelColor(boolean selected) {
+        return selected ? this.selectedLabelColor : this.unselectedLabelColor;
+    }
+
+    // Rejects sizes the text layout cannot use: zero, negative, NaN or infinite values.
+    private static void requirePositiveSize(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
     @Override
@@ -109,12 +152,14 @@
         IconPainter bitmap = selected ? this.selectedIcon : this.unselectedIcon;
         app.navigation.ComposeHelpers.image(androidx.compose.foundation.layout.d_2.e(this.itemSize, base), bitmap, null, null, null, 0.0f, null, $composer3, 64);
         String title = Texts.resourceString(this.labelRes, $composer3);
-        long t1 = UiUtilsKt.toPackedFloat(11.11);
-        // Selected items use ColorConstants.SELECTED; the others use one fixed ARGB value.
-        long v1 = selected ? ColorConstants.SELECTED : ColorUtil.fromArgb(4291809231L);
-        long t2 = UiUtilsKt.toPackedFloat(14.5);
-        // The arguments line up with NavLabelText's fields: fontWeight 0, t1 as fontSize, t2 as
-        // lineHeight, NAV_LABEL as fontFamily, a null textStyle and maxLines 0.
+        long t1 = UiUtilsKt.toPackedFloat(this.labelFontSize);
+        // The label colour comes from the constructor: selectedLabelColor for the selected item,
+        // unselectedLabelColor for the others.
+        long v1 = labelColor(selected);
+        long t2 = UiUtilsKt.toPackedFloat(this.labelLineHeight);
+        // The arguments line up with NavLabelText's fields: fontWeight 0, t1 (from labelFontSize)
+        // as fontSize, t2 (from labelLineHeight) as lineHeight, NAV_LABEL as fontFamily, a null
+        // textStyle and maxLines 0.
         X5.l_2.b(androidx.compose.foundation.layout.a_2.k(base, 0.0f, 3, 0.0f, 0.0f, 13), title, v1, 0, t1, t2, FontOption.NAV_LABEL, null, 0, $composer3, 1794054, 392);
         // Closes the node opened by startReusableNode, so the icon and label emitted above become
         // its children.
